The store dispatch prompt shows a running pickup or delivery countdown, but the time is drawn in the same colour whether an hour is left, one minute is left or the order is already late. Only the label text changes, so a driver glancing at the dialog can miss that an order is urgent. Please make the time stand out in a warning colour during the last five minutes, and in a stronger colour once it is overdue. Pickup and delivery should behave alike. Labels, time formats and the point where overtime begins must stay as they are.

The countdown on this prompt is drawn in two nearly identical places, one for delivery and one for pickup. Each makes the time view visible, parses the stored seconds, multiplies them by 1000 and then picks one of two presentations. Above zero it shows a running label with the time from formatDurationHms; at zero or below it shows the overtime label with the absolute value from formatDurationShort. Neither place touches the colour of the time.

That is the gap. The code already knows how much time remains and already separates running from overdue, yet the only signal that reaches the driver is a change of words. Between "plenty of time" and "late" there is no signal at all. The prompt is opened from push handling, where an intent for this activity is built, so the driver is probably in the middle of something else and glances at it rather than reading it. A colour on the number is the cheapest cue that works at a glance.

I want three states for the time text: the normal look while more than five minutes remain, a warning colour from five minutes down to the last positive second, and an overtime colour at zero and below. The boundary between the last two has to be the existing comparison with zero, otherwise the colour and the overtime label could disagree. The five-minute limit is a judgement call rather than something the code dictates, so it belongs in a named constant that is easy to adjust.

The simplest route would be to add colour calls to both branches as they stand. That means writing the same three-way choice twice, in code where the two copies already differ only in the label and the getter. The next adjustment to the limit or the colours would then have to be made in step in two places. I prefer to let both branches hand their label and their remaining milliseconds to one private method, showCountdown, which does the drawing and the colouring together. Pickup and delivery then cannot drift apart.

The decrement stays where it is, in each branch, because each one writes back to its own string on the order. Only the drawing moves. The parsing and the multiplication by 1000 happen at the call, so the shared method needs to know nothing about the order or its status, and the long comment explaining the units and the overtime sign moves along with the code it describes.

For the normal state I do not want to hard-code a colour. The layout already gives the time view one, and guessing it here would change how a comfortable countdown looks. So I read the view's own text colours and put those back whenever more than five minutes remain. Using getTextColors keeps the whole ColorStateList instead of a single value, so any state-dependent colours in the layout survive.

The moment of that reading matters. It has to happen before the first coloured draw, and showOrderDetail is a natural point because it registers the timer. I take the colours before addTimer, so even a tick delivered straight from registration finds them ready. I also take them only once: if showOrderDetail ever ran a second time while the text was already in the warning colour, a fresh reading would store that colour as the normal one. A null check on the field prevents this.

Take a delivery order whose stored value is "90" when a tick arrives. It is decremented to "89", which gives 89000 ms. Today the label is the delivery one and the time is formatted from 89000, in whatever colour the layout set. With the new behaviour the label and the text are identical, but 89000 is not above the limit of 300000, so the time is drawn in the warning colour. A stored "3600" becomes 3599000 ms and keeps the layout colour, just as it has now.

The edges are worth spelling out. A stored "302" becomes "301", or 301000 ms, and stays normal; a stored "301" becomes "300", exactly 300000 ms, and gets the warning, because the comparison includes the limit itself. A stored "1" becomes "0", which fails the test for being above zero, so it shows the overtime label as it does now and takes the overtime colour in the same tick. A stored "-4" becomes "-5" and is shown as 5000 ms of overtime, also in that colour.

When countdownTimeFlag is not 1, the time text is set to an empty string and a fixed hurry-up prompt goes into the label. I leave that path alone. I colour only the time view and never the label, so the prompt cannot inherit a warning colour, and an empty time view has nothing to colour. This is also why the label keeps its own look in the overdue state: its words already change there.

The colours are plain ARGB ints beside the limit, an orange for the warning and a red for overtime. I avoid new colour resources because this change should stay within one class, and two values used only here do not need to be shared. How well both read against the card background still has to be checked on a device. Nothing changes for callers: the new method and the constants are private, and the intent built in push handling and the home screen's check by class name do not depend on any of this.

A test should pin the colour on both sides of each boundary, for both statuses: stored values of "302", "301", "2" and "1" before a tick should give normal, warning, warning and overtime. It should also check that labels and formatted times match what is shown today for those inputs, and that calling showOrderDetail again while the time is in the warning colour does not alter what counts as normal. Running the same table for pickup and delivery, with only the running label differing, guards the promise that the two behave alike.

@@ -9,6 +9,7 @@
 package cn.cylatix.move.driver.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,21 @@
         ExpressOrderCheckView,
         CountTimer {
 
+    /**
+     * A running countdown with this much time left or less is drawn in the warning colour.
+     */
+    private static final long COUNTDOWN_WARNING_MILLIS = 5 * 60 * 1000L;
+
+    // ARGB colours of the countdown time: orange for the last minutes, red once it is overdue.
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFFF8A00;
+    private static final int COUNTDOWN_OVERTIME_COLOR = 0xFFE53935;
+
+    /**
+     * The text colours that the layout gives the countdown time. They are read once, before the
+     * first tick can recolour the view, and are used while enough time remains.
+     */
+    private ColorStateList countdownNormalColors;
+
     public ExpressOrderDetailPresenter2 presenter;
     public String orderNo;
 
@@ -128,6 +144,11 @@
     }
 
     public final void showOrderDetail() {
+        // Read only once, so a later call cannot take a warning colour for the normal one.
+        if (countdownNormalColors == null) {
+            countdownNormalColors = binding.countdownTimeText.getTextColors();
+        }
+
         // The timer is keyed by the class name, the same key that removeTimer uses in onDestroy.
         CountTimerUtil.INSTANCE.addTimer(StoreDispatchTipDialogActivity.class.getName(), this);
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -250,6 +271,30 @@
     }
 
     /**
+     * Draws a running countdown, given in milliseconds. A stored "90" is decremented to "89" by
+     * onTick, giving 89000 ms. A value of zero or below switches to the overtime label and shows
+     * the absolute value: "-5" gives -5000, which is shown as 5000 ms. The decrement keeps going
+     * past zero, so the overtime shown keeps growing. Only the time is coloured, not the label.
+     */
+    private void showCountdown(String runningLabel, long countdownTime) {
+        binding.countdownTimeText.setVisibility(View.VISIBLE);
+
+        if (countdownTime > 0) {
+            binding.countdownLabelText.setText(runningLabel);
+            binding.countdownTimeText.setText(DateUtils.formatDurationHms(countdownTime));
+            if (countdownTime <= COUNTDOWN_WARNING_MILLIS) {
+                binding.countdownTimeText.setTextColor(COUNTDOWN_WARNING_COLOR);
+            } else {
+                binding.countdownTimeText.setTextColor(countdownNormalColors);
+            }
+        } else {
+            binding.countdownLabelText.setText("超时：");
+            binding.countdownTimeText.setText(DateUtils.formatDurationShort(Math.abs(countdownTime)));
+            binding.countdownTimeText.setTextColor(COUNTDOWN_OVERTIME_COLOR);
+        }
+    }
+
+    /**
      * The order status chooses the countdown: DISTRIBUTION uses the delivery countdown and any
      * other status uses the pickup countdown. A countdownTimeFlag of 1 enables the running
      * countdown; any other flag shows a fixed hurry-up prompt instead. Each call subtracts one
@@ -268,21 +313,7 @@
             if (expressOrder.getCountdownTimeFlag() == 1) {
                 expressOrder.setDistributionCountdownTime(String.valueOf(Long.parseLong(expressOrder.getDistributionCountdownTime()) - 1));
 
-                binding.countdownTimeText.setVisibility(View.VISIBLE);
-
-                // Seconds are converted to milliseconds for formatting. A stored "90" is
-                // decremented to "89", giving 89000 ms. A value of zero or below switches to the
-                // overtime label and shows the absolute value: "-5" gives -5000, which is shown as
-                // 5000 ms. The decrement keeps going past zero, so the overtime shown keeps
-                // growing.
-                long countdownTime = Long.parseLong(expressOrder.getDistributionCountdownTime()) * 1000;
-                if (countdownTime > 0) {
-                    binding.countdownLabelText.setText("\u9001\u8fbe\u5012\u8ba1\u65f6\uff1a");
-                    binding.countdownTimeText.setText(DateUtils.formatDurationHms(countdownTime));
-                } else{
-                    binding.countdownLabelText.setText("超时：");
-                    binding.countdownTimeText.setText(DateUtils.formatDurationShort(Math.abs(countdownTime)));
-                }
+                showCountdown("\u9001\u8fbe\u5012\u8ba1\u65f6\uff1a", Long.parseLong(expressOrder.getDistributionCountdownTime()) * 1000);
             } else {
                 binding.countdownTimeText.setText("");
                 binding.countdownLabelText.setText("请尽快送达收件地");
@@ -291,18 +322,7 @@
             if (expressOrder.getCountdownTimeFlag() == 1) {
                 expressOrder.setPickUpCountdownTime(String.valueOf(Long.parseLong(expressOrder.getPickUpCountdownTime()) - 1));
 
-                binding.countdownTimeText.setVisibility(View.VISIBLE);
-
-                // This mirrors the delivery branch using the pickup countdown string, with its own
-                // label for the positive case.
-                long countdownTime = Long.parseLong(expressOrder.getPickUpCountdownTime()) * 1000;
-                if (countdownTime > 0) {
-                    binding.countdownLabelText.setText("\u53d6\u4ef6\u5012\u8ba1\u65f6\uff1a");
-                    binding.countdownTimeText.setText(DateUtils.formatDurationHms(countdownTime));
-                } else{
-                    binding.countdownLabelText.setText("超时：");
-                    binding.countdownTimeText.setText(DateUtils.formatDurationShort(Math.abs(countdownTime)));
-                }
+                showCountdown("\u53d6\u4ef6\u5012\u8ba1\u65f6\uff1a", Long.parseLong(expressOrder.getPickUpCountdownTime()) * 1000);
             } else {
                 binding.countdownTimeText.setText("");
                 binding.countdownLabelText.setText("请尽快到达取件地");
